The upsell confirmation screen always keeps all four plan details on show, even when one has no value. A plan without a payment method or an expiration leaves an empty gap among the details, which looks like a fault right after a purchase. Details without a value should take up no space, and the periodicity should not appear when there is no price for it to describe.

Today setPlanInfo copies its four strings straight into txtPlanPrice, txtPlanExpiration, txtPlanPaymentMethod and txtPlanPeriodicity and never touches their visibility. A TextView given null or an empty string simply holds empty text: nothing breaks, but a visible view still takes its line height and margins. The likeliest candidate is the payment method. UpsellActivity puts its typePayment into the fragment's arguments, and the presenter probably derives the payment text from that, so a missing type may well arrive here as null or as an empty string. I still have to check which values the presenter really sends.

I want the decision in the view, because whether an empty value occupies space is a layout matter and all four strings already pass through this one method. Making the presenter ask for each row to be hidden would widen the contract between the two for no gain. One small private helper, showPlanValue, sets the text as now and then chooses the visibility with TextUtils.isEmpty. GONE is the right state rather than INVISIBLE, since the aim is to close the gap, not merely to blank it. The only extra need is the TextUtils import.

Periodicity deserves separate treatment. It qualifies the price, so a lone "per month" tells the buyer nothing. I therefore pass null for it whenever the price is empty, which hides it through the same path. The reverse does not hold: a price without a periodicity still makes sense, so it stays. Expiration and payment method stand on their own.

Take a price of "9.99", an expiration of "01/02/2030", a periodicity of "per month" and a null payment method. The present lines fill three views and leave the fourth empty but still in the layout; the new ones show the same three texts and set txtPlanPaymentMethod to GONE. With a null price and the same periodicity, today the screen shows "per month" alone, whereas afterwards both of those views are gone. When all four values are present, the texts are exactly those passed in, as before.

The helper also has to set VISIBLE explicitly, so that a second call with a real value brings back a view that an earlier call hid. That means a filled view is shown even if the layout were to start it hidden, which I should check in the layout along with any fixed caption beside a value, because a caption would not disappear with it. A string made only of spaces counts as a value and stays on show; I leave that alone, as trimming would be guessing at the presenter's formatting. A test should pin down four cases: all values present, a null and an empty payment method, a missing price with a periodicity, and an empty value followed by a filled one.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,10 +166,25 @@
 
     @Override
     public void setPlanInfo(String price, String expiration, String periodicity, String paymentMethod) {
-        this.txtPlanPrice.setText(price);
-        this.txtPlanExpiration.setText(expiration);
-        this.txtPlanPaymentMethod.setText(paymentMethod);
-        this.txtPlanPeriodicity.setText(periodicity);
+        this.showPlanValue(this.txtPlanPrice, price);
+        this.showPlanValue(this.txtPlanExpiration, expiration);
+        this.showPlanValue(this.txtPlanPaymentMethod, paymentMethod);
+        // The periodicity only qualifies the price, so it is left out when there is no price.
+        this.showPlanValue(this.txtPlanPeriodicity, TextUtils.isEmpty(price) ? null : periodicity);
+    }
+
+    /**
+     * Writes a plan detail into its text view. A null or empty value takes the view out of the
+     * layout, so that no blank gap is left among the details; a later call with a value brings
+     * the view back.
+     */
+    private void showPlanValue(TextView textView, String value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
